The leave detail screen lets a reviewer approve or reject a request, but the reviewer has no way to say why. Both decisions always go to the server with an empty string in place of any comment, so a parent whose request is turned down never learns the reason. Reviewers should be able to write an optional comment that is sent along with approve or reject. Schools that want it should also be able to require a comment before a rejection goes through. A comment typed for one request must not carry over to the next request loaded.

Approving and rejecting happen in summit and summitJuje. Each picks a decision code into crocess from the stored "isdisver" flag and the loaded request's type. Each then calls handleLeave with id.get(), a literal empty string and crocess.get(). Of the three arguments, only that middle one is hard-coded. Probably it is the reviewer's comment slot, and today nothing can ever reach it. The view model has no field for text the reviewer types, so the layout has nothing to bind an input box to.

What I want is an ObservableField<String> named opinion, declared next to crocess with the other public observables, so the layout can two-way bind an edit box to it. Both submit methods then send its text instead of the empty literal. If the reviewer writes nothing, the call must look exactly like today's. A null or blank field therefore has to become "".

That conversion lives in one small private helper next to the submit methods, rather than being written out twice. It reads opinion.get(), returns "" for null and otherwise returns the trimmed text. Trimming matters because an input box often leaves a trailing space or newline, and a comment of only spaces should count as no comment. For example, with opinion never set, summit sends handleLeave(id, "", "3") when isdisver is not "1", the same as now. With opinion set to "  同意 ", it sends handleLeave(id, "同意", "3").

The optional requirement is an ObservableBoolean, isRejectOpinionRequired, which starts false so the default behaviour is unchanged. The activity, or whatever configures the screen, can switch it on. When it is true and the trimmed comment is empty, summitJuje shows a short toast asking for a reason and returns before touching crocess or starting the request. I put the check at the very top of summitJuje so a refused click leaves the model exactly as it was. For example, with the flag true and opinion "   ", rejecting today would send handleLeave(id, "", "4") or "2". Under the new lines it sends nothing and only shows the toast. With the flag true and opinion "不符合规定", it sends that text with the same code as before.

I considered making approval require a comment too, or adding one flag per decision. Approvals rarely need justification, though, and the asymmetry matches how such screens are normally used. A single reject-only flag keeps the surface small. I also considered putting the text into crocess or some other existing field. crocess is a decision code that the teacher event also writes, so mixing free text into it would break the codes the server expects.

Stale text is the other risk. Every change to statesId fires getRemote, and a successful load goes through initSickLeaveStatues. The activity sets statesId once from its intent today. If the same model is ever pointed at a different id, a comment written for the previous request would otherwise stay in the box and be sent with the wrong decision. So initSickLeaveStatues clears opinion right after it keeps the new response, before the identity branching. Its doc comment already lists what is set for every identity, so I extend it to say the comment is cleared.

The comments on summit and summitJuje describe only how the code is chosen. I add a sentence to each about the comment being sent, and for summitJuje about the refusal when a reason is required. The rest of each description stays accurate, because the code selection is untouched.

Nothing else changes. The decision codes, the success toasts "已通过" and "已拒绝", the onFinish call and the failure toast stay as they are. The generated binding reads fields such as statesContent, isShowButton and isParent, and it calls summit, summitJuje and showDetail by name. None of those are renamed or change type, so the binding still compiles. The new public fields are additions only. The layout will need an input bound to opinion before users see anything, and that is separate work on the layout file.

One edge remains unchanged. The submit methods still read response for its type when isdisver is "1", so they still depend on a load having finished. The required-reason check returns early, which can only avoid that path, never add to it.

A test should pin down four things. First, with opinion unset, or set to only whitespace, both methods pass "" as the second argument. Second, surrounding whitespace is trimmed before sending. Third, with isRejectOpinionRequired true and a blank opinion, summitJuje makes no handleLeave call and leaves crocess unchanged, while summit still goes through. Fourth, a successful getRemote for a new statesId leaves opinion empty even if text was present before.

@@ -71,6 +71,15 @@
      * writes "1" or "3" and summitJuje writes "2" or "4" before sending.
      */
     public ObservableField<String> crocess=new ObservableField<>();
+    /**
+     * Optional comment the reviewer writes before approving or rejecting. It is sent with the
+     * decision after trimming; a missing or blank comment is sent as "".
+     */
+    public ObservableField<String> opinion=new ObservableField<>();
+    /**
+     * When true, summitJuje refuses to reject until a non-blank opinion is written. Starts false.
+     */
+    public ObservableBoolean isRejectOpinionRequired=new ObservableBoolean(false);
     public ObservableField<String> identity=new ObservableField<>();
 
     public ObservableField<String> endTime=new ObservableField<>();
@@ -169,13 +178,15 @@
     }
 
    /**
-    * Reason, remark, start, end and id are set for every identity before branching. An identity
-    * other than "1" or "2" leaves the status label, the type label and the buttons unchanged.
+    * Reason, remark, start, end and id are set for every identity before branching, and any
+    * opinion typed for an earlier request is cleared. An identity other than "1" or "2" leaves
+    * the status label, the type label and the buttons unchanged.
     */
    private void initSickLeaveStatues(SickDetailBean response){
        String identity;
        identity=MMKVUtil.getInstance().getString("identity");
         this.response=response;
+        opinion.set(null);
         causeContents.set(response.getReason());
         cause.set(response.getRemark());
         time.set(response.getStart());
@@ -330,8 +341,20 @@
     }
 
     /**
+     * Reviewer comment as sent to handleLeave: trimmed, and "" when nothing was written.
+     */
+    private String getOpinionText(){
+        String text=opinion.get();
+        if (text==null){
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
      * Approve. If isdisver is anything but "1" the code is "3"; if it is "1", personal leave sends
-     * "1" and sick leave sends "3". On success it shows a toast and calls onFinish.
+     * "1" and sick leave sends "3". The trimmed opinion goes with it, or "" when blank. On success
+     * it shows a toast and calls onFinish.
      */
     public void summit(View view){
         if (!MMKVUtil.getInstance().getString("isdisver").equals("1")){
@@ -344,7 +367,7 @@
             }
         }
 
-        io.reactivex.Observable<BaseModel<BaseBean>> netWork= HttpService.getApi().handleLeave(id.get(),"",crocess.get());
+        io.reactivex.Observable<BaseModel<BaseBean>> netWork= HttpService.getApi().handleLeave(id.get(),getOpinionText(),crocess.get());
         netWork.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean>(baseActivity,true) {
                     @Override
@@ -362,9 +385,15 @@
 
     /**
      * Reject mirrors summit. If isdisver is anything but "1" the code is "4"; if it is "1",
-     * personal leave sends "2" and sick leave sends "4".
+     * personal leave sends "2" and sick leave sends "4". The trimmed opinion goes with it; when
+     * isRejectOpinionRequired is true and the opinion is blank, nothing is sent and a toast asks
+     * for a reason.
      */
     public void summitJuje(View view){
+        if (isRejectOpinionRequired.get() && getOpinionText().isEmpty()){
+            ToastUtil.shortShow(baseActivity,"请填写拒绝理由");
+            return;
+        }
         if (!MMKVUtil.getInstance().getString("isdisver").equals("1")){
             crocess.set("4");
         }else {
@@ -374,7 +403,7 @@
                 crocess.set("4");
             }
         }
-        io.reactivex.Observable<BaseModel<BaseBean>> netWork= HttpService.getApi().handleLeave(id.get(),"",crocess.get());
+        io.reactivex.Observable<BaseModel<BaseBean>> netWork= HttpService.getApi().handleLeave(id.get(),getOpinionText(),crocess.get());
         netWork.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean>(baseActivity,true) {
                     @Override
